Every accepted "resend code" reply builds a brand-new countdown timer for the resend button and never stops the previous one. Repeated resends leave extra timers running and allocated, all updating the same button, and only the newest is cancelled when the screen closes. The screen should keep one countdown for its whole life and restart it on each accepted resend.

The screen creates one CountDownTimerUtils in initView, bound to sendCode, with a 60 * 1000 ms span and a 1000 ms tick, and starts it right away. In handlMessage, case 0 handles the reply to a resend. When dataStatus does not stop the handling, it shows the toast and then assigns a fresh CountDownTimerUtils to timerUtils and starts it. The old instance is simply dropped. It is never cancelled. onDestroy cancels only whatever timerUtils holds at that moment, so every earlier instance is left alone.

The per-tick cost is the problem. Each running timer posts a message every second and touches sendCode. Suppose the user gets a resend accepted while the previous countdown is still going, say with 40 000 ms left. Today two timers then drive the same button, giving two ticks per second, and their finish callbacks fire at different times. A second accepted resend makes three. Each abandoned timer also holds the activity and the button until it runs out, even after onDestroy, because onDestroy never reaches it. The CountDownTimerUtils class probably disables the button while it counts, which would make overlapping resends rare. Nothing in this screen guarantees that, though, and a new object is allocated on every accepted resend either way.

The fix is to keep the single instance made in initView and, in case 0, call timerUtils.cancel() followed by timerUtils.start(). Both calls are already used on this field in the file. A countdown timer recomputes its end time on each start, so restarting gives a full new 60 000 ms span. Calling cancel first clears any ticks still pending, so the restarted countdown never overlaps with the old one. With the same 40 000 ms example, one timer now ticks once per second from a fresh 60 000 ms. After any number of resends, onDestroy's single cancel stops the only countdown there is. I prefer this to keeping the allocation and cancelling the old reference before reassigning. That alternative would also stop the overlap, but it would still create a new object per resend for no gain, since the span, tick and button never change.

The early return on dataStatus in case 0 stays as it is, so a rejected resend still leaves the running countdown untouched. Case 1, butOK and onClick do not change. Two comments become false and need mending: the class header says the timer is replaced after each accepted resend, and the onDestroy comment stresses that only the timer currently in the field is cancelled. Both should describe a single reused timer instead.

A test should pin down that after two accepted resend replies, only one timer is ticking on sendCode. It should also check that the button's countdown restarts from the full span, and that destroying the screen leaves no tick pending afterwards.

@@ -3,9 +3,9 @@
  * tools/verifyBankCode, while sendCode asks for a new code by posting the card details from the
  * starting intent to tools/submitBank. Both requests run through NetTask and return to
  * handlMessage, which tells them apart by msg.what (0 for a resend, 1 for a verify), set by
- * handler.obtainMessage when each request is built. A CountDownTimerUtils bound to sendCode starts
- * when the screen opens and is replaced after each accepted resend. onDestroy cancels whichever
- * timer the field holds at that time.
+ * handler.obtainMessage when each request is built. A single CountDownTimerUtils bound to sendCode
+ * starts when the screen opens and is cancelled and restarted after each accepted resend, so only
+ * one countdown ever drives the button. onDestroy cancels that timer.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -75,7 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the timer the field refers to at this point is cancelled.
+        // The one timer built in initView is reused for every resend, so this stops any countdown.
         timerUtils.cancel();
     }
 
@@ -95,8 +95,10 @@
                 }
 
                 ToastUtils.showShort(body.base.info);
-                // The field now points at the fresh timer, so a later onDestroy cancels this one.
-                timerUtils = new CountDownTimerUtils(this, sendCode, 60 * 1000, 1000);
+                // Restart the timer created in initView instead of building another. cancel()
+                // first clears any countdown still pending on it, so sendCode is never driven by
+                // two timers at once and onDestroy always stops the only one there is.
+                timerUtils.cancel();
                 timerUtils.start();
                 break;
             case 1:
